An approver can only answer requests one at a time: each approval or rejection is its own call with its own result message. Let a screen hand over several request IDs and approve them all, or reject them all with one reason. They should go out one after another, with a single final result. The first failure, loss of connectivity, or the screen unregistering must end the run, and the screen must be able to ask which requests have no confirmed answer. A list refresh during the run must not disturb it. Single approve and reject keep working as they do.

Today the presenter knows only single decisions. approveRequest and rejectRequest each take one request ID, fill one ApproveRejectRequest and hand it to the repository. The approval fragment rejects the entry at one list position, and the detail screens also approve or reject a single request. An approver with a dozen pending entries therefore goes through a dozen separate actions.

A screen could loop over the existing method, but that works badly. Take IDs 11, 12 and 13. Three calls to approveRequest put three requests in flight together, and each SimpleMessageResponse that arrives runs the same handler, so the view gets hideProgress and showActionResult three times. Neither the handler nor the message passed to the view says which of the three IDs is meant. If one of them fails, the screen cannot tell the user which one.

There is a second trap in the list handler. After it shows a list, it calls unregisterEventBus. If a refresh is already on its way when the loop starts, its reply unregisters the presenter while the decisions are still open. Their replies then find no subscriber on that bus, and the results for 11, 12 and 13 are lost unless something registers again in time. For one decision this is an unlucky race. For a run that waits for each reply before it sends the next, it would be a standstill.

So I want the run to live in the presenter and to be strictly sequential. With one request outstanding at a time, a reply needs no ID, because it can only answer the request at the head of the remaining list. It also gives failure a clear meaning: everything before the head is confirmed, the head is in doubt, and nothing after it has been sent.

That reasoning holds only if no foreign reply can reach the run. On the shared bus, an ApiError or HttpError from a list load looks just like one from a decision, and so does the SimpleMessageResponse of a single approval sent shortly before. A flag checked in the existing handlers would miscount in those cases. I therefore give each run its own EventBus and its own ApprovalService built on it, the same pairing the presenter already uses for itself. Whatever arrives on that bus belongs to the run, and the presenter's own registration no longer matters to it.

The subscriber for that bus is an inner class, BatchRun. It and its onEvent methods have to be public, because EventBus finds and invokes them by reflection, and a private class can fail at that point. Its constructor stays private, so only the presenter creates one. When it ends, it passes the closing event to the presenter's existing onEvent methods. An error or a final message is then treated exactly as it is for a single decision, including the session-timeout branch for a 401.

With the same three IDs, approveRequests shows progress once and sends 11. The reply removes 11 and sends 12, the next removes 12 and sends 13, and the last reply empties the list, hides progress and calls showActionResult once with that reply's message. If 12 comes back as an HttpError with code 500 instead, the run stops, the error goes to showError, and getUndecidedRequests returns 12 and 13. Request 13 has never left the device.

I stop at the first failure instead of carrying on. Continuing would mean collecting several errors and inventing a summary text, while the view's methods take one message at a time. A 401 or a dead server would also just repeat for every remaining entry. The remaining IDs come back as a copy of the list, so a screen can pass them straight into another call to retry. The head may have been processed even though its reply failed, so the method promises only that these have no confirmed answer.

Connectivity is checked before the start and again before each following request. Offline at the start means the usual no-internet message and a return value of false, with no progress shown. Offline in the middle means the run stops, progress is hidden and the same message appears. An empty list or a second run while one is active also returns false and sends nothing. The boolean lets a screen notice that its selection has not been taken.

The approval level needs care, since setApprovalLevel can be called at any time and the value is sent with every decision. If a user with both rights switched lists halfway through, a run reading the field each time would send the first IDs as level 1 and the rest as level 2. BatchRun copies the level when it is created, so all its requests carry the same source. Single decisions still read the current field at the moment they are sent.

The public unregisterEventBus presently means that the screen wants no more replies. A run has to respect that, so the method also stops an active one and hides its progress indicator, because no reply will do so later. Registering again does not resume the run; the open IDs remain available instead. The list handler must not trigger this, so it unregisters the presenter from the shared bus directly. For a presenter without a run, both paths come down to the same eventBus.unregister call as before.

The progress indicator has a similar overlap. All four presenter handlers hide it unconditionally, so a list reply in the middle of a run would take it away while decisions are still going out. They now go through a small helper that leaves it alone while a run is active. BatchRun clears the batch field before it forwards its closing event, so the indicator does disappear at the end. Without a run, each handler hides it as it does now.

The two single methods fill the same request object field by field, and the run would be a third copy. I move that into createDecision, which takes the ID, the decision, the reason and the level. approveRequest and rejectRequest pass the values they set today, so what they send is unchanged, and so is the fact that only rejection shows progress. One assumption remains to be checked: a SimpleMessageResponse is probably sent only for an accepted decision. The existing handler already treats it as the action's result, and the run does the same.

Tests should pin down the order and the single outstanding request: after the start only 11 is sent, and 12 follows only once a reply arrives. They should cover one showActionResult for three successes, an error on the second ID leaving 12 and 13 open, and a level change in mid-run not affecting later requests. Two more cases matter for the bus separation: a GetRequestResponse on the shared bus must leave a run going with its progress indicator in place, while a call to unregisterEventBus must end it. The single approve and reject paths deserve a check that their request fields match the present ones.

@@ -5,7 +5,9 @@
  * EventBus, and replies come back as onEvent calls, so they arrive only while the presenter is
  * registered. Every request method checks connectivity first; when offline it shows the
  * no-internet message and sends nothing. The list handler unregisters after a successful load, so
- * each request method registers again before sending.
+ * each list load and single decision registers again before sending. A batch of decisions runs on
+ * an EventBus and ApprovalService of its own, one request at a time, so that unregistering does
+ * not touch it; only a call to unregisterEventBus ends it early.
  */
 package app.presenter;
 
@@ -28,7 +30,9 @@
 import com.elrotra.model.entities.SimpleMessageResponse;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ApprovalListPresenter {
 
@@ -52,6 +56,13 @@
     private String month = "CurrentMonth";
 
     private final RequestListView view;
+
+    /**
+     * The running batch, or null when there is none.
+     */
+    private BatchRun batch;
+
+    private List<Integer> undecidedRequests = new ArrayList<Integer>();
 
     /**
      * Read once from CustomerLoginDao in the constructor; its employee ID is reused by every PM
@@ -85,16 +96,57 @@
     public void approveRequest(int requestId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             registerEventBus();
-            ApproveRejectRequest request = new ApproveRejectRequest();
-            request.setIsApproved(true);
-            request.setLoginEmpId(customerLogin.getEmpID());
-            request.setApprovalFrom(approvalLevel);
-            request.setRejectionReason("");
-            request.setRequestId(requestId);
-            repository.approveRequest(request);
+            repository.approveRequest(createDecision(requestId, true, "", approvalLevel));
         } else {
             view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
         }
+    }
+
+    /**
+     * Approves the requests one after the other and shows one result after the last. Returns false,
+     * with nothing sent, if the list is empty, a batch is already running or the device is offline.
+     */
+    public boolean approveRequests(List<Integer> requestIds) {
+        return startBatch(requestIds, true, "");
+    }
+
+    /**
+     * Works like approveRequests, but rejects every request with the same reason.
+     */
+    public boolean rejectRequests(List<Integer> requestIds, String rejectionReason) {
+        return startBatch(requestIds, false, rejectionReason);
+    }
+
+    /**
+     * The IDs of the latest batch without a confirmed answer; empty once a batch has completed.
+     */
+    public List<Integer> getUndecidedRequests() {
+        return new ArrayList<Integer>(undecidedRequests);
+    }
+
+    private boolean startBatch(List<Integer> requestIds, boolean approved, String rejectionReason) {
+        if (batch != null || requestIds.isEmpty())
+            return false;
+        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            view.showProgress();
+            undecidedRequests = new ArrayList<Integer>(requestIds);
+            batch = new BatchRun(approved, rejectionReason);
+            batch.start();
+            return true;
+        } else {
+            view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
+            return false;
+        }
+    }
+
+    private ApproveRejectRequest createDecision(int requestId, boolean approved, String rejectionReason, int approvalFrom) {
+        ApproveRejectRequest request = new ApproveRejectRequest();
+        request.setIsApproved(approved);
+        request.setLoginEmpId(customerLogin.getEmpID());
+        request.setApprovalFrom(approvalFrom);
+        request.setRejectionReason(rejectionReason);
+        request.setRequestId(requestId);
+        return request;
     }
 
     public int getApprovalLevel() {
@@ -154,13 +206,7 @@
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             view.showProgress();
             registerEventBus();
-            ApproveRejectRequest request = new ApproveRejectRequest();
-            request.setIsApproved(false);
-            request.setLoginEmpId(customerLogin.getEmpID());
-            request.setApprovalFrom(approvalLevel);
-            request.setRejectionReason(rejectionReason);
-            request.setRequestId(requestId);
-            repository.approveRequest(request);
+            repository.approveRequest(createDecision(requestId, false, rejectionReason, approvalLevel));
         } else {
             view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
         }
@@ -174,13 +220,25 @@
         this.month = month;
     }
 
+    /**
+     * Also ends a running batch; its open IDs stay available from getUndecidedRequests.
+     */
     public void unregisterEventBus() {
+        if (batch != null) {
+            batch.stop();
+            view.hideProgress();
+        }
         eventBus.unregister(this);
+    }
+
+    private void hideProgressUnlessBatch() {
+        if (batch == null)
+            view.hideProgress();
     }
 
     public void onEvent(ApiError error) {
         Logger.log(TAG, "onEvent() ApiError");
-        view.hideProgress();
+        hideProgressUnlessBatch();
         view.showMessage(error.getMessage());
     }
 
@@ -189,14 +247,15 @@
      * replies to later calls arrive only after a request method registers again.
      */
     public void onEvent(GetRequestResponse response) {
-        view.hideProgress();
+        hideProgressUnlessBatch();
         view.showAppliedRequests(response.getRequests());
         eventBus.removeStickyEvent(response);
-        unregisterEventBus();
+        // Not unregisterEventBus(), which would end a running batch too.
+        eventBus.unregister(this);
     }
 
     public void onEvent(HttpError error) {
-        view.hideProgress();
+        hideProgressUnlessBatch();
 
         // A 401 sends the user to the session-timeout screen; any other code goes to showError
         // with the message resolved against the view's context.
@@ -208,7 +267,65 @@
     }
 
     public void onEvent(SimpleMessageResponse response) {
-        view.hideProgress();
+        hideProgressUnlessBatch();
         view.showActionResult(response.getMessage());
     }
+
+    /**
+     * Sends the undecided requests one at a time. Replies carry no request ID, so the batch has its
+     * own bus: whatever arrives there answers the first undecided request. Public only because
+     * EventBus calls the onEvent methods by reflection.
+     */
+    public final class BatchRun {
+
+        private final EventBus batchBus = new EventBus();
+        private final ApprovalService batchService = new ApprovalService(batchBus);
+        private final boolean approved;
+        private final String rejectionReason;
+        // Copied, so that a later setApprovalLevel does not split the batch over two levels.
+        private final int approvalFrom = approvalLevel;
+
+        private BatchRun(boolean approved, String rejectionReason) {
+            this.approved = approved;
+            this.rejectionReason = rejectionReason;
+        }
+
+        private void start() {
+            batchBus.register(this);
+            sendNext();
+        }
+
+        private void stop() {
+            batchBus.unregister(this);
+            batch = null;
+        }
+
+        private void sendNext() {
+            batchService.approveRequest(createDecision(undecidedRequests.get(0), approved, rejectionReason, approvalFrom));
+        }
+
+        public void onEvent(ApiError error) {
+            stop();
+            ApprovalListPresenter.this.onEvent(error);
+        }
+
+        public void onEvent(HttpError error) {
+            stop();
+            ApprovalListPresenter.this.onEvent(error);
+        }
+
+        public void onEvent(SimpleMessageResponse response) {
+            undecidedRequests.remove(0);
+            if (undecidedRequests.isEmpty()) {
+                stop();
+                ApprovalListPresenter.this.onEvent(response);
+            } else if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+                sendNext();
+            } else {
+                stop();
+                view.hideProgress();
+                view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
+            }
+        }
+    }
 }
